The compressed form of a QueryFilters request carries its drawable id in either a short or a full width, but only the encoder knows which. Code that wants to measure how often ids miss the short form, or to spot odd ids, has to repeat the bit test itself and could drift from the encoder. An envelope should be able to say which width its drawable id is encoded at, and the same answer should be available for a bare id. The compressed stream must stay exactly as it is.

The encoder looks at the top three bits of the drawable id. If any is set, it writes a flag of 1 and passes the id on with a width of 32; otherwise it writes a flag of 0 and uses 29. The decoder reads the flag and picks the matching width. That choice is made inside a condition in encode and leaves no trace except in the bit stream, so nothing else can ask about it without copying the mask.

The question is worth answering. X resource ids are defined to have their top three bits clear, which is what makes the short form the normal case. An id that needs the full width is therefore unusual, and anyone tuning the compression or looking into a strange client would want to count such requests. Today the only way is to write the 0xE0000000 test a second time somewhere else, where it can fall out of step with the encoder unnoticed.

I want the rule to live in one static method that takes the id and returns the width, with encode calling that method rather than keeping its own condition. An instance method on the envelope then forwards the wrapped request's id to it, much as the instance encode forwards to the static one. Adding only an accessor with its own copy of the mask would be shorter, but it would create the very duplication I am trying to avoid. With encode asking the same method, the reported width is the width used.

The two widths become named constants, and the decoder uses them as well. Its structure can stay: the flag still selects between two reads, both going through drawableCache. The decoder cannot use the new rule itself, because it does not yet have the id when it must choose; it has only the flag. Sharing the constants is as far as the sharing can sensibly go.

Taking drawable 0x01000005, the present encoder finds the masked value to be zero, writes flag 0 and encodes with 29. Under the new lines the method returns 29, the flag expression gives 0, and the same id goes to the same cache with 29. For 0x40000000 the mask leaves a non-zero value, so today it is flag 1 and 32; afterwards the method returns 32, the flag is 1 and the width is 32. The order is also unchanged, flag first and id second, with one pass through the cache. That matters because the cache is shared with later requests, and an additional or missing call would upset them.

The boundaries deserve care. 0x1FFFFFFF is the largest id that fits the short form and 0x20000000 is the first that does not. 0x80000000 is negative as a Java int, so a magnitude comparison such as checking for less than 0x20000000 would wrongly call it short. Keeping the mask and comparing with zero handles it correctly. An id of 0 reports 29.

The meaning of the number needs stating plainly. It is the width handed to encodeCARD32asInt, not the count of bits that end up in the stream: the flag bit comes on top, and the id passes through a cache that probably shortens repeated values. A method promising the real encoded size would need the client state and would have to avoid disturbing it, so I leave that out and say in the comment what the value covers. I also keep "id" in the name, since a drawable has a pixel width of its own and a plain name would invite confusion.

A test should pin the width for 0, 0x1FFFFFFF, 0x20000000 and 0x80000000, both through the static method and through an envelope built around each id. A second one should encode a short and a full id in sequence and decode them with a separate client state, checking that both ids come back. The factory and its signatures are not involved, so RenderRequestVector, which returns that factory, carries on as before.

@@ -26,6 +26,12 @@
 
 public final class RenderQueryFiltersRequestEnvelope extends
 XRequestEnvelope<RawRenderQueryFiltersRequest> {
+
+	    /** Width of a drawable id in the compressed form when any of its top three bits is set. */
+	    public  static final int FULL_ID_BITS = 32;
+
+	    /** Width of a drawable id in the compressed form when its top three bits are clear. */
+	    public  static final int SHORT_ID_BITS = 29;
 
 	    /**
 	     * Factory for major opcode RENDER and minor QueryFilters; it marks the request as
@@ -104,28 +110,33 @@
         // branches. The decoder's cache must therefore hold the same history as the encoder's, or
         // the value read back will not match the one written.
         if(src.readLowOrderNBits(1) == 1){
-            drawableValue = src.decodeCARD32asInt(clientState.requestCache.drawableCache, 32);
+            drawableValue = src.decodeCARD32asInt(clientState.requestCache.drawableCache, FULL_ID_BITS);
         }else{
-            drawableValue = src.decodeCARD32asInt(clientState.requestCache.drawableCache, 29);
+            drawableValue = src.decodeCARD32asInt(clientState.requestCache.drawableCache, SHORT_ID_BITS);
         }
         final RawDRAWABLE drawable = new RawDRAWABLE(drawableValue);
         final RawRenderQueryFiltersRequest request = new RawRenderQueryFiltersRequest(clientState.index, sequenceNumber, drawable);
         return new RenderQueryFiltersRequestEnvelope(request);
     }
 
+    /**
+     * Returns the width at which encode passes the given drawable id to the compressor, either
+     * SHORT_ID_BITS or FULL_ID_BITS. The flag bit is not counted, nor is any saving made by the
+     * drawableCache.
+     */
+    public static int drawableIdBits(int xid){
+        // A mask rather than a comparison, as ids with the top bit set are negative ints.
+        return (xid & 0xE0000000) != 0 ? FULL_ID_BITS : SHORT_ID_BITS;
+    }
+
     public static void encode(RawRenderQueryFiltersRequest request, ForwarderClientState clientState, SequenceNumberQueueEntry requestCacheEntry, XEncodeBuffer dst){
-        // The top-three-bit mask decides the width. For example, drawable 0x01000005 has those
-        // bits clear and goes out as flag 0 plus 29 bits, while 0x40000000 needs flag 1 plus 32
-        // bits.
-        if ((request.drawable.xid & 0xE0000000) != 0) {
-            dst.writeLowOrderNBits(1, 1);
-            // Encoding through the shared drawableCache updates state that later requests of this
-            // client also rely on.
-            dst.encodeCARD32asInt(request.drawable.xid, clientState.requestCache.drawableCache, 32);
-        } else {
-            dst.writeLowOrderNBits(0, 1);
-            dst.encodeCARD32asInt(request.drawable.xid, clientState.requestCache.drawableCache, 29);
-        }
+        // For example, drawable 0x01000005 goes out as flag 0 plus 29 bits, while 0x40000000
+        // needs flag 1 plus 32 bits.
+        final int idBits = drawableIdBits(request.drawable.xid);
+        dst.writeLowOrderNBits(idBits == FULL_ID_BITS ? 1 : 0, 1);
+        // Encoding through the shared drawableCache updates state that later requests of this
+        // client also rely on.
+        dst.encodeCARD32asInt(request.drawable.xid, clientState.requestCache.drawableCache, idBits);
     }
 
 	public RenderQueryFiltersRequestEnvelope(RawRenderQueryFiltersRequest request){
@@ -147,6 +158,14 @@
         return 8;
     }
 
+    /**
+     * Returns the width at which this request's drawable id is encoded, as described at
+     * drawableIdBits. Asking does not touch the drawableCache.
+     */
+    public int getDrawableIdBits() {
+        return drawableIdBits(request.drawable.xid);
+    }
+
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> buffer) {
         // Reserves exactly the 4 bytes the static writeBody fills.
